The income entry keeps its total only as text. Every screen or calculation that needs the amount as a number must parse that text itself and decide what to do with null, blank or malformed values. Code that computes an amount has to format it back to text by hand. Callers will drift apart on both rules.

The entry should offer one shared way to read the total as an exact decimal amount, with a clear "no amount" result for unusable text. It should also offer one shared way to store a decimal amount as consistent two-decimal text.

Right now the total field is a plain String with a getter and a setter, and its comment tells callers to parse it and handle null or non-numeric values themselves. The holder puts the text straight into a TextView, and the test sets it to "88.00". So the test's data is two-decimal text. Any code that wants to sum or compare totals has to invent its own parsing and its own error handling. Any code that produces a total has to invent its own formatting. That is the gap: the bean knows what the field means but offers nothing to work with it as an amount.

The obvious fix would be two more public methods on the bean itself, one to read and one to write. The class comment warns that the bean relies on the computed default serialVersionUID. That computed value depends on more than the field set: it also takes in the class's non-private methods. New public methods directly on the bean would change the UID and break reading instances written earlier, even though the stored fields stay identical. I want the stored format left alone. So I put the two operations in a public static nested class, TotalAmount, with a private constructor. A nested class is compiled as its own class. As long as it only calls the bean's existing public getter and setter, it leaves the outer class's methods and fields, and therefore its UID, untouched.

For reading, TotalAmount.parse takes the bean and returns a BigDecimal. I use BigDecimal rather than double because these are money amounts, and text like "88.00" should survive exactly, scale included. Null text, text that is empty after trimming, and text that the BigDecimal constructor rejects with NumberFormatException all give null. Null means "no usable amount", and callers can test for it without catching anything. I trim surrounding whitespace before parsing, because a value like " 12.5 " is plainly meant as a number. Thousands separators or currency signs still count as unusable, which is deliberate: guessing at locale formats would be worse than reporting nothing.

For writing, TotalAmount.store takes the bean and a BigDecimal. It sets total to the amount scaled to two places with RoundingMode.HALF_UP, rendered with toPlainString so that large or exponent-form values never come out as "1E+3". A null amount stores null, which mirrors what parse returns for a missing total. Two decimals match the "88.00" shape the test already uses.

Some examples with their values. Today, getTotal on a bean whose total is "88.00" returns "88.00", and a caller wanting a number is on its own. With the change, getTotal still returns "88.00", and parse returns a BigDecimal equal to 88.00 with scale 2. For a total of "abc", getTotal still returns "abc" and parse returns null. Storing new BigDecimal("3.455") writes "3.46". Storing new BigDecimal("1E+3") writes "1000.00". Storing new BigDecimal("-1") writes "-1.00".

Nothing existing changes behaviour. getTotal and setTotal stay as they are, so the holder still shows whatever text arrived, and the test's setTotal("88.00") keeps working. The four odd fields and their fixed-value methods are not touched. Two comments become false and need mending. The field comment on total must point to the new way of reading it instead of telling callers to parse by hand. The header comment's claim that the bean adds no logic beyond storage must name the helper as the one exception. The helper needs imports for BigDecimal and RoundingMode from java.math. Passing a null bean to either method throws NullPointerException, like any other method call on a null reference; I add no special guard for that.

A test should pin down several cases. parse should return exactly 88.00 for "88.00", and 12.5 for " 12.5 ". It should return null for null, "", "   " and "abc". store should write "3.46" for 3.455, "1000.00" for 1E+3, and null for a null amount. One round trip is also worth checking: storing a parsed value should give back the same two-decimal text. Ideally a check also confirms that ObjectStreamClass.lookup on the bean reports the same serialVersionUID before and after the change. That is the property the nested-class design exists to protect.

@@ -2,11 +2,14 @@
  * Describes one income entry: a total kept as text, the user's nickname and head image, and a
  * to_user value, all set through plain setters. Two text fields and two int fields are filled only
  * by no-argument methods that write fixed values. Until those methods run, each getter returns its
- * field's default. No method combines fields, so the bean adds no logic beyond storage.
+ * field's default. No method combines fields; the only logic beyond storage is a nested helper that
+ * reads and writes total as a decimal amount.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with a computed default serialVersionUID, so changing the field set breaks reading
@@ -23,8 +26,9 @@
     private String demonopolize_superaqueous_buttonholder;
     private int xerophil_porcine_jugulate;
     /**
-     * Held as text rather than a number. Callers that need arithmetic must parse it and handle
-     * null or non-numeric values themselves.
+     * Held as text rather than a number, and serialized as text. TotalAmount reads it as a
+     * decimal, treating null, blank or non-numeric text as no amount, and writes decimals back
+     * with two places.
      */
     private String total;
     private String nick_name;
@@ -40,6 +44,41 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads and writes total as a decimal amount. Kept as a nested helper rather than as methods
+     * on the bean, because new public methods on the bean would change its computed
+     * serialVersionUID.
+     */
+    public static final class TotalAmount {
+
+        private TotalAmount() {
+        }
+
+        /**
+         * Returns total as a number, or null when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public static BigDecimal parse(IncomeUserBean bean) {
+            String text = bean.getTotal();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores amount in total with two decimal places, rounding half up, or stores null when
+         * amount is null.
+         */
+        public static void store(IncomeUserBean bean, BigDecimal amount) {
+            bean.setTotal(amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
     }
 
     public String getNick_name() {
